The XML transformation action hands exactly one value to the XSLT template: the base folder, as "base_dir". A template that declares other top-level parameters, such as a language or a title, always runs with their defaults, so each variation needs its own copy of the template.

Let callers supply further named parameters, one at a time or as a whole set, and withdraw them again. A null value should mean the parameter is not passed. "base_dir" must keep coming from the base folder only, so reject it, and missing names, immediately. Callers that supply nothing must see no difference.

The action configures its transformer in one spot. After the transformer is created from the template, it calls setParameter with the name "base_dir" and the baseFolderPath field, and then goes straight on to trans.transform. Nothing else is handed over. The class comment says the same thing from the outside: the only property described as reaching the template as a parameter is the base folder.

XSLT itself is not the limit here. A stylesheet can declare any number of top-level parameters with defaults, and the Transformer in the standard library accepts a value for each of them. The transformer is a local variable of transformXml, though, so a caller has no way to reach it between its creation and the transformation. The gap is purely that this class offers no place to put the values, which means the fix belongs in the same class, next to the other setters.

Take a template that declares a parameter lang with the default 'en'. Under the present lines every run produces output for 'en', whatever the caller wants, because only "base_dir" is ever set. With the new lines, a call to setXsltParameter("lang", "de") before the start puts lang into the stored set, the loop after the base directory passes it on, and the template sees 'de'. If nothing is stored, the loop runs over an empty map and the transformer receives exactly the "base_dir" call it receives today.

I want two ways in. The class is written as a bean with whole-value setters, so setXsltParameters, which takes a map and replaces everything held so far, fits that style and also gives an obvious way to clear the set: pass an empty map. Most callers will probably want to set one or two values, and building a map for that is clumsy, so setXsltParameter changes a single entry and leaves the others alone. Both go through one private helper, so the rules about names and null values cannot drift apart.

One alternative is to encode values into something that already exists, for example by packing them into the base folder path. That would force templates to parse a string and would break the meaning of "base_dir". Another is to expose the Transformer to callers, but it is created on the background thread, so that would need a callback and would hand over far more than is asked for. A plain set of names and values is the smallest thing that solves the problem.

The name "base_dir" needs a decision. If a caller could store it as an ordinary parameter, it would compete with the base folder, and which one won would depend on the order of the calls on the transformer. Silently ignoring it would be confusing in a different way. I refuse it with an IllegalArgumentException whose message points to setBaseFolderPath. The literal now matters in two places, the check and the call on the transformer, so it moves into a constant with the same value.

Checking in the setter also matters because of where the work happens. The class comment says the transformation runs in a daemon thread, and that a failure there ends up as a stack trace in the output stream plus an event. A null or empty name discovered at that point would ruin the output of the run and be hard to trace back. Checked in the setter, it surfaces on the caller's own thread, at the line that made the mistake. For instance, setXsltParameters with lang and "base_dir" in one map throws before the field is assigned, so whatever set was in force before the call stays in force whole.

A null value is a different case, because it has a sensible meaning. The contract of setParameter does not allow null, so storing it would only postpone a failure. I treat it as "do not pass this one": the helper removes the name, and the template falls back to its own default. That makes setXsltParameter("lang", null) the natural counterpart to setting it, and in a map a null entry is simply left out. Values are otherwise kept as Object, since the transformer accepts objects and the processor does the conversion.

The threading needs care. The comment at the top of transformXml already warns that the streams are read from the fields when the thread runs, so changes after transforXmlFile() starts can affect a run under way. A map that setters modified in place would be worse than that: the background thread could be iterating over it at the same moment and fail with a ConcurrentModificationException. So each setter builds a new LinkedHashMap and then assigns the field, and a map is never modified once it is stored. The field is volatile so the other thread sees a fully built map.

I considered taking a copy at the moment the run starts instead. It would shield the parameters from later changes, but the streams and paths would still be open to them, so callers have to wait for the completion event before reconfiguring anyway. Following the existing rule keeps one story for all properties, and I extend that comment to say the parameters are read as one complete set.

The neighbouring setters carry @Override, so they are declared by a supertype. The new ones are not, and I leave that type alone because any other implementation would have to follow. Callers therefore need a reference of the concrete class to use them. The values are also passed as given, unlike the two path setters that go through PathResolver, and the comment says so, since someone might pass a relative folder and expect it to be resolved.

Tests should use a small template with a defaulted parameter that it writes out. They should pin down the default when nothing is set, the supplied value, the return to the default after a null, and replacement of the whole set by a new map. They should also check that "base_dir" and an empty name throw at once and leave the earlier set intact, and that changing the caller's map afterwards has no effect. Since the work is asynchronous, the test has to wait for the completion event before reading the output.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -25,7 +27,12 @@
  * xmlOutputStream      : Output stream receiving the transformed XML.
  * xsltTemplateFilePath : XSLT template file used for the transformation.
  * baseFolderPath       : Folder passed to the template as parameter "base_dir".
+ * xsltParameters       : Further parameters passed to the template, by name.
  * </pre>
+ * The names in <code>xsltParameters</code> are those of the top-level "xsl:param" elements of the 
+ * template. A parameter that is not given keeps the default value declared in the template. The 
+ * name "base_dir" is reserved for the base folder.
+ * <p>
  * The transformation runs in a daemon thread. When it starts, it fires property change event 
  * "XLST Transformation Started." When it completes, it fires property change event 
  * "XLST Transformation Completed." When an exception is thrown, the stack trace is written to the 
@@ -45,6 +52,13 @@
 	// XSLT template file used for transformation
 	private String xsltTemplateFilePath;
 	
+	// name of the template parameter which receives the base folder path
+	private static final String BASE_DIR_PARAMETER = "base_dir";
+	
+	// Further template parameters by name. The map is never modified once it is assigned here: the
+	// setters replace it, so the transformation thread can iterate over it safely.
+	private volatile Map<String, Object> xsltParameters = new LinkedHashMap<String, Object>();
+	
 	// task
 	private Conversion conversionThread; /* task */
 
@@ -95,6 +109,51 @@
 	@Override
 	public void setXsltTemplateFilePath(String xsltTemplateFilePath){		
 		this.xsltTemplateFilePath = PathResolver.getResourcePath(xsltTemplateFilePath, this.getClass());
+	}
+
+	/**
+	 * Set all further parameters passed to the XSLT template, replacing those set before. An empty 
+	 * map removes them all. The map is copied, and entries with a null value are left out.
+	 * 
+	 * @param xsltParameters parameter values by name
+	 * @throws IllegalArgumentException if a name is missing or is "base_dir"; the parameters set 
+	 *         before are kept in this case
+	 */
+	public void setXsltParameters(Map<String, ?> xsltParameters){
+		Map<String, Object> newParameters = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, ?> entry : xsltParameters.entrySet()){
+			putXsltParameter(newParameters, entry.getKey(), entry.getValue());
+		}
+		this.xsltParameters = newParameters;
+	}
+
+	/**
+	 * Set a single further parameter passed to the XSLT template and keep the others. The value is 
+	 * passed as it is; paths are not resolved.
+	 * 
+	 * @param name name of the parameter as declared in the template
+	 * @param value value of the parameter, or null to stop passing it
+	 * @throws IllegalArgumentException if the name is missing or is "base_dir"
+	 */
+	public void setXsltParameter(String name, Object value){
+		Map<String, Object> newParameters = new LinkedHashMap<String, Object>(xsltParameters);
+		putXsltParameter(newParameters, name, value);
+		this.xsltParameters = newParameters;
+	}
+
+	private static void putXsltParameter(Map<String, Object> parameters, String name, Object value){
+		// Checked here, as a failure in the transformation thread would only reach the output stream.
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("The name of the XSLT parameter is missing.");
+		}
+		if(BASE_DIR_PARAMETER.equals(name)){
+			throw new IllegalArgumentException("The XSLT parameter \"" + name + "\" is set by setBaseFolderPath.");
+		}
+		if(value == null){
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
 	}
 
 	
@@ -149,7 +208,8 @@
 	private void transformXml() throws Exception {
 
 		// The streams are read from the fields when the thread runs, so changing them after
-		// transforXmlFile() starts can affect a run already under way.
+		// transforXmlFile() starts can affect a run already under way. The same holds for the
+		// template parameters, but a run always gets one complete set of them.
 		try {
 			
 			// XSLT Template
@@ -167,7 +227,12 @@
 	        Transformer trans = transFact.newTransformer(xsltSource);
 	        
 	        // Base directory
-	        trans.setParameter("base_dir", baseFolderPath);
+	        trans.setParameter(BASE_DIR_PARAMETER, baseFolderPath);
+	        
+	        // Further template parameters
+	        for(Map.Entry<String, Object> parameter : xsltParameters.entrySet()){
+	        	trans.setParameter(parameter.getKey(), parameter.getValue());
+	        }
 	        
 	        // transformation
 	        trans.transform(xmlSource, result);
